Cutting a song always yields a 5-second piece, because the cut length is fixed in the cutting helper. Callers that want a longer ringtone or a shorter preview cannot ask for one. The helper should accept the wanted length of the cut and reject a length that is not positive. Existing calls that pass only a start time must keep getting exactly the same 5-second cut as today.

Today cutAudioFile maps startMs to a first frame by flooring startMs × sample rate over the frame length in milliseconds-samples (frameMs). It maps startMs + CUT_DURATION_MS to an end frame by taking the ceiling of the same expression, capped at getNumFrames(). It then copies the whole frames in between. The window length exists only as the private constant, so the one thing a caller would most naturally vary about a cut is out of reach. AudioCutView passes only a start time, and the tests rely on that form returning dst or null, so the three-argument signature has to stay and behave as it does.

I keep the three-argument method as a thin delegate to a new four-argument cutAudioFile that takes durationMs, passing CUT_DURATION_MS. All the frame arithmetic then lives in one place, and the default path computes the same numbers as before. I considered making the constant settable instead. That would be shared mutable state for what is really a property of one call. A parameter is simpler and leaves AudioCutView untouched. The constant's comment changes to say it is the default length, and the doc comment moves to the new method and names durationMs instead of 5000.

A non-positive duration needs its own check, because the frame arithmetic does not reject it. With durationMs 0 and a startMs that does not fall on a frame boundary, the floor and the ceiling differ by one, so first < end and one frame would be copied. With a negative duration the result depends on rounding. I reject durationMs <= 0 at the top, before Mp3Parse.create, with its own warning. That way the existing "nothing at" warning text stays unchanged for the default path. There is also an overflow to fix. The old sum startMs + CUT_DURATION_MS was an int sum, which was harmless with 5000 but could wrap for a caller-chosen duration near Integer.MAX_VALUE. I widen startMs to long before adding durationMs. The min against getNumFrames() still caps the end frame, so a very long duration simply runs to the end of the song.

Take an example with 44100 Hz and 1152 samples per frame, which gives frameMs = 1,152,000, and startMs = 1000. In both versions first is floor(44,100,000 / 1,152,000) = 38. Under the current lines end is ceil(264,600,000 / 1,152,000) = 230. The three-argument call under the new lines gives the same 230. With durationMs = 30000, end becomes ceil(1,367,100,000 / 1,152,000) = 1187, or getNumFrames() if the song is shorter.

A test should pin down four things. First, the three-argument call still returns dst for starts 0 and 1000 and null past the end. Second, a duration of 0 or a negative duration returns null. Third, a longer duration produces a larger dst than the default. Fourth, a duration that reaches past the end still returns dst, truncated at the last frame.

@@ -15,15 +15,24 @@
 
 public class PickerUtils {
     private static final String TAG = "Mp3Parse";
-    /** The length of a cut, the window AudioCutView lets the user place. */
+    /** The default length of a cut, the window AudioCutView lets the user place. */
     private static final int CUT_DURATION_MS = 5000;
 
+    /** Same as cutAudioFile(src, dst, startMs, 5000): a cut of the default length. */
+    public static File cutAudioFile(String src, File dst, int startMs) {
+        return cutAudioFile(src, dst, startMs, CUT_DURATION_MS);
+    }
+
     /**
-     * Copies the whole frames of src that cover startMs..startMs + 5000 ms (or up to the end of
-     * the song) into dst. Returns dst, or null when src is no MP3, the window lies past its end
-     * or the copy fails; a half-written dst is deleted.
+     * Copies the whole frames of src that cover startMs..startMs + durationMs (or up to the end of
+     * the song) into dst. Returns dst, or null when src is no MP3, durationMs is not positive, the
+     * window lies past its end or the copy fails; a half-written dst is deleted.
      */
-    public static File cutAudioFile(String src, File dst, int startMs) {
+    public static File cutAudioFile(String src, File dst, int startMs, int durationMs) {
+        if (durationMs <= 0) {
+            FLog.w(TAG, "cutAudioFile, no cut of " + durationMs + " ms");
+            return null;
+        }
         Mp3Parse parse = Mp3Parse.create(src);
         if (parse == null) {
             return null;
@@ -33,7 +42,7 @@
             long frameMs = parse.getSamplesPerFrame() * 1000L;
             int first = (int) ((long) startMs * parse.getSampleRate() / frameMs);
             int end = (int) Math.min(parse.getNumFrames(),
-                    ((long) (startMs + CUT_DURATION_MS) * parse.getSampleRate() + frameMs - 1) / frameMs);
+                    (((long) startMs + durationMs) * parse.getSampleRate() + frameMs - 1) / frameMs);
             if (startMs < 0 || first >= end) {
                 FLog.w(TAG, "cutAudioFile, nothing at " + startMs + " ms of " + src);
                 return null;
